When a request shows its loading dialog as cancelable and the user backs out of it, the request carries on regardless. When the reply arrives later, the handler still gets a failure message, or the subclass still parses the reply and posts its result. The screen the user just abandoned then reacts to something they gave up on. A request should be abandonable: when the user cancels a cancelable loading dialog, or code cancels the request directly, any late reply should be dropped silently. Subclasses should also get a chance to tidy up when that happens.

Today the class ties a request's feedback to a single Message and Bundle that are built in the constructor. handleResponse first calls dismissLoading and reads "result". If that result is 101, it fills the bundle with "reason" and "result", sets message.what to WHAT_FAILURE and sends the message to the handler. Any other result goes to parseResponse. Nothing in that path asks whether anyone still wants the answer.

The gap is clearest in showLoading(String text, boolean canceal). Passing true calls setCancelable(true) on the MyProgressdialog, so the user can dismiss it with the back key or by touching outside it. That cancel is purely visual. No flag records it and no listener is attached. The request object has no idea the user walked away. When the reply comes in, handleResponse behaves exactly as if the dialog were still up.

Take a concrete case. A screen calls showLoading("...", true) and the user cancels the dialog. Then the reply {"result":101,"reason":"x"} arrives. Under the present lines, dismissLoading finds a progressDialog that is no longer showing and simply nulls it. res is 101, so the bundle gets reason "x" and result "101", what becomes 2345 and the message reaches the handler. The activities switch on WHAT_FAILURE and WHAT_SUCCESS, so they probably show an error for an operation the user already backed out of. With a reply like {"result":0}, the same cancelled request goes to parseResponse. A subclass there probably posts WHAT_SUCCESS and the screen moves on anyway.

What I want is a cancelled state owned by this base class. It is set either when the user cancels a cancelable loading dialog or when code explicitly abandons the request. handleResponse checks it before doing anything else. If the request is cancelled, handleResponse makes sure no dialog lingers and returns false. It touches neither the handler nor parseResponse. For the two examples above, the new lines send nothing and call nothing: the 101 reply produces no WHAT_FAILURE message and the result 0 reply never reaches the subclass. A request that was not cancelled follows exactly the same path as today, because the new check only short-circuits when the flag is set.

I put the check in handleResponse rather than asking each subclass to test a flag in parseResponse, for two reasons. handleResponse is final, so it is the one place every subclass's replies pass through. Also, the 101 branch never reaches parseResponse at all, so a subclass-level check could not suppress the failure message. The guard has to sit in front of both branches.

For the dialog side, showLoading(String text, boolean canceal) registers an OnCancelListener when canceal is true, and the listener calls the new public cancel method. MyProgressdialog exposes setCancelable, isShowing, show and dismiss, so it is almost certainly an android.app.Dialog subclass and setOnCancelListener is available on it. That still has to be checked against the widget. The listener needs DialogInterface, so that import comes in next to Context. I deliberately leave the other two showLoading overloads alone. They never call setCancelable, so whatever default the widget has stays as it is, and I would rather not guess at it by adding listeners there.

One subtlety matters a lot. dismissLoading calls progressDialog.dismiss(), and on Android dismissing a dialog does not fire its cancel listener; only cancel() does. So the ordinary path, where the reply arrives and handleResponse closes the dialog, never marks the request as cancelled. Likewise, showLoading dismissing an older dialog before creating a new one does not cancel the request. Only a genuine user cancel, or an explicit call, sets the flag. A test should cover both sides: a reply after a normal dismiss is still delivered, and a reply after a cancel is not.

The cancel method sets the flag, calls dismissLoading so an explicit cancel from code also closes the dialog, and invokes a protected onCancelled hook the first time only. When the listener is the caller, the dialog is already on its way out. dismissLoading then either finds it not showing or dismisses it again, which is harmless, and it clears the reference either way. Calling cancel a second time does nothing beyond closing any dialog shown since and clearing the dialog reference. I also expose isCancelled so a subclass or caller can check the state, for example before starting follow-up work.

The onCancelled hook is empty by default, matching the style of initParams, parseResponse and getActionFlag, which are all no-op hooks. A subclass that holds extra state, such as a pending retry, can release it there. It runs once per request, because cancel compares the flag before setting it. That comparison is not atomic. In practice cancel runs on the main thread, either from the dialog listener or from UI code, so I accept it rather than bringing in an atomic type the file does not otherwise use.

The flag itself is a volatile boolean. The thread that calls handleResponse depends on how ResponseCallback is driven, which is probably not always the main thread. A plain field could leave a cancel made on the main thread unseen by a response thread. volatile is the lightest way to guarantee visibility without adding locking around the shared Message and Bundle.

Cancellation is sticky. If someone calls showLoading again on a cancelled handler, the new dialog appears, but the reply is still discarded. handleResponse's early return calls dismissLoading, so that dialog does not stay on screen. That fits how these handlers are used: one object per request, handed out by the factory methods that return a BaseResponseHandler. I do not add a way to un-cancel. A request the user abandoned should not be revived by a second spinner.

No existing caller changes behaviour unless it uses the cancelable overload and the user actually cancels. Activities that switch on WHAT_SUCCESS and WHAT_FAILURE receive the same messages as before in every other case. Subclasses that override initParams, getActionFlag or parseResponse compile unchanged, because nothing they override is renamed or re-typed. Subclasses that call showLoading or dismissLoading also compile unchanged. The constructors keep their signatures and still put the "flag" string into the bundle in the same order. The message codes and bundle keys, which the activities rely on, are untouched.

The class comment at the top describes what handleResponse does, so it gains a sentence about dropping replies to cancelled requests. The comment on the showLoading variants gains a note that the cancelable one ties the dialog to the request. Tests should pin down several behaviours. A user cancel before the reply suppresses both the 101 failure message and the parseResponse call. An explicit cancel closes a showing dialog and fires onCancelled exactly once even when called twice. An uncancelled request still produces the WHAT_FAILURE message with its reason and result for a 101 reply.

@@ -3,10 +3,14 @@
  * Message and one Bundle, calls initParams (the hook subclasses use to start their request) and
  * stores an action flag in the bundle. handleResponse then closes any loading dialog, turns result
  * 101 into a failure message with its reason, and otherwise passes the JSON to parseResponse.
+ * A request can be abandoned, either by calling cancel or by the user cancelling a cancelable
+ * loading dialog; a reply that arrives afterwards is dropped without reaching the handler or
+ * parseResponse.
  */
 package com.dorlevel.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
     protected Resources     resources;
 
     protected Hashtable<String, String> params;
+
+    /**
+     * Set once the request is abandoned; replies arriving afterwards are discarded. Volatile
+     * because the reply may be handled on a different thread from the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public BaseResponseHandler(Context context, Hashtable<String, String> params, Handler handler)
     {
@@ -78,7 +88,8 @@
 
     /**
      * Each showLoading variant dismisses the dialog already held before creating a new one, so
-     * only the newest dialog is referenced.
+     * only the newest dialog is referenced. Dismissing a dialog this way does not cancel the
+     * request; only a user cancel of a cancelable dialog, or an explicit cancel, does.
      */
     public void showLoading(String text)
     {
@@ -110,6 +121,18 @@
         }
         progressDialog = new MyProgressdialog(context);
         progressDialog.setCancelable(canceal);
+        if (canceal)
+        {
+            // Backing out of the dialog abandons the request, so its late reply is not delivered.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel();
+                }
+            });
+        }
         progressDialog.setMsg(text);
         progressDialog.show();
     }
@@ -124,6 +147,34 @@
         progressDialog = null;
     }
 
+    /**
+     * Abandons the request: the loading dialog is closed and any reply that arrives later is
+     * dropped without notifying the handler or calling parseResponse. onCancelled runs only on
+     * the first call; later calls just make sure no dialog is left showing.
+     */
+    public void cancel()
+    {
+        boolean first = !cancelled;
+        cancelled = true;
+        dismissLoading();
+        if (first)
+        {
+            onCancelled();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Hook for subclasses that need to release state when their request is abandoned.
+     */
+    protected void onCancelled()
+    {
+    }
+
     protected boolean parseResponse(JSONObject json, Context context)
     {
         return false;
@@ -137,6 +188,14 @@
     @Override
     public final boolean handleResponse(JSONObject json, Context context)
     {
+        if (cancelled)
+        {
+            // The request was abandoned: close any dialog shown since and report nothing, so
+            // neither the failure message nor parseResponse reacts to the late reply.
+            dismissLoading();
+            return false;
+        }
+
         try
         {
             dismissLoading();
